The monthly recurrence rule is hard to read and risky to extend. Pattern types, frequency codes, weekday bits and the last-week marker appear only as bare numbers. The decision whether a rule counts as yearly is worked out separately in three places, so one could drift from the others. The comment on the until value calls it an end date, although it is used as a day of the month. Rework the class so each number carries its meaning and the yearly decision is made once. Existing results, accepted input and public methods must stay exactly as they are.

The class turns a binary recurrence body into a calendar rule, and nearly everything it decides hangs on small integers. The body reader switches on 0x02, 0x04, 0x0A, 0x0C, 0x03 and 0x0B, the constructor sets 8204, the frequency getter returns 8205 or 8204, and the conversion tests seven single bits of the days mask. None of these says what it stands for, so a reader has to know the format already to check the code.

The repeated arithmetic worries me more. The expression that masks the interval to 32 bits and tests it against 12 stands once where the rule kind is chosen, once where the rule interval is computed and once in getFrequency. These three have to agree. If someone adjusts only one, the object could report a monthly frequency while its calendar line says yearly, or divide the interval by 12 while still calling the rule monthly. Nothing in the present structure prevents that.

The cause is simply that the yearly rule has no home. The object stores months only; whether it is yearly is derived. So I want one private method, spansWholeYears, that answers the question, and a second one, intervalInRuleUnits, that converts the stored months with the help of the first. The conversion and the frequency getter then both ask the same method, and the 32-bit masking sits in lowUInt32.

I considered storing a yearly flag when the interval is set. That would save a modulo, but it adds a second piece of state that has to follow the first. Deriving the answer from the interval every time keeps the present behaviour, where a changed interval shows at once in the frequency. The computation is trivial, so there is nothing to gain from remembering it.

For the pattern types I use private constants, grouped by how the body is laid out: four types carry one unsigned value, and two carry a days byte, three reserved bytes and a week number. The names follow the usual terms of that recurrence format, with the Hijri variants marked as such. Because they are compile-time integer constants, they remain legal as case labels. An enum would read well too, but getPatternType hands back something that is compared with plain numbers today, and mapping it would be extra machinery for no benefit here.

The weekday tests stay as seven separate conditions, each with a named bit. A loop over a table is tempting, but it would have to pair every bit with its TextEncoder constant, and the plain sequence also makes the Sunday to Saturday order obvious. That order matters because it is the order in which days are added to the rule. Naming the bits removes the guesswork without touching the sequence.

The week switch is different, because it really contains two facts. Weeks 1 to 4 map to themselves and week 5 maps to -1, meaning the last one. Five cases with five breaks hide that. I write it as one comparison with LAST_WEEK and one range check from 1 up to but excluding LAST_WEEK. Week 0, which the reader describes as every week, matches neither branch and adds no position, and the same holds for 6 or for a negative number.

Take a rule with interval 24, days 0x3E and week 5. At present 24 % 12 is 0, so the rule is YEARLY, its interval is 24 / 12 = 2, Monday to Friday are added, and the switch adds position -1. With the new structure spansWholeYears is true, intervalInRuleUnits gives 2, the bits 0x02 to 0x20 match their masks, and the LAST_WEEK branch adds -1. getFrequency gives 8205 both ways. For interval 18 both versions give MONTHLY, interval 18 and 8204.

The zero interval deserves care. Zero is divisible by 12, so a freshly constructed object reports 8205 even though its constructor sets 8204. That looks odd, and I am tempted to treat zero as monthly. But code that builds rules probably fills in the interval after construction, and some path could depend on zero counting as yearly; that still has to be checked. This work is meant to leave results alone, so zero stays included, and the comment on spansWholeYears says so openly.

Large intervals need the same attention. The present code tests the masked value but, for a monthly rule, casts the unmasked interval to int. I cast the masked one instead. The cast keeps only the low 32 bits, so the outcome is identical: 4294967295 leaves remainder 3, is monthly, and becomes -1 either way. A stored value whose low 32 bits are 12, with higher bits set, is yearly with interval 1 before and after.

The until property is the misleading one. Its comment promises an optional end date, yet the reader fills it for the day-based pattern types, and code elsewhere in the program takes getUntil as the day when it builds a date, with a separate path for values of 31 and above or of zero and below. So I correct the comment to say day of the month. Renaming the accessor would be clearer still, but it is public and in use, so the name remains, and the conversion keeps passing the value on exactly as it does now.

Three neighbouring comments can carry more for the same price. The interval is always in months, even when the rule is reported as yearly, which is easy to get wrong when calling the setter. The days value is a combination of the named bits, and the week runs from 1 to 4, with 5 for the last week and 0 for every week. These are the facts the code already relies on, so writing them down belongs to the same job.

toMinutes multiplies the interval by 43200, which is thirty days of minutes. I spell it as 30 * 24 * 60 under a name, so that the approximation is visible. The cast to int and the multiplication stay, so an interval of 24 still gives 1036800. I do not change how a very large interval overflows; that is a separate question and not one of readability.

Tests should pin the equivalence rather than the new private methods. I would cover intervals 0, 1, 12, 18 and 24, checking that the frequency getter and the generated rule always agree. Weeks 0 through 6 should give positions only for 1 to 5, with 5 giving -1, and each weekday bit should be checked alone and all together for order. For reading, each of the six pattern types should fill the same fields as today, and an unknown type should still raise the same exception, since that branch is left as it is.

@@ -10,7 +10,57 @@
 public class MonthlyRecurrence extends RecurrencePattern
 {
 	/**
-	 Gets or sets interval considering months between recurrences
+	 Pattern types of rules which fall on a day of the month
+
+	*/
+	private static final int PATTERN_MONTH = 0x02;
+	private static final int PATTERN_MONTH_END = 0x04;
+	private static final int PATTERN_HIJRI_MONTH = 0x0A;
+	private static final int PATTERN_HIJRI_MONTH_END = 0x0C;
+
+	/**
+	 Pattern types of rules which fall on weekdays of a numbered week
+
+	*/
+	private static final int PATTERN_MONTH_NTH = 0x03;
+	private static final int PATTERN_HIJRI_MONTH_NTH = 0x0B;
+
+	/**
+	 Frequency codes
+
+	*/
+	private static final int FREQUENCY_MONTHLY = 8204;
+	private static final int FREQUENCY_YEARLY = 8205;
+
+	/**
+	 Bits of the days mask
+
+	*/
+	private static final int SUNDAY_MASK = 0x01;
+	private static final int MONDAY_MASK = 0x02;
+	private static final int TUESDAY_MASK = 0x04;
+	private static final int WEDNESDAY_MASK = 0x08;
+	private static final int THURSDAY_MASK = 0x10;
+	private static final int FRIDAY_MASK = 0x20;
+	private static final int SATURDAY_MASK = 0x40;
+
+	/**
+	 Number of week which stands for the last one, and its position in ICS
+
+	*/
+	private static final int LAST_WEEK = 5;
+	private static final int LAST_SET_POSITION = -1;
+
+	private static final int MONTHS_PER_YEAR = 12;
+
+	/**
+	 Length of a month in minutes, a month is taken as 30 days
+
+	*/
+	private static final int MINUTES_PER_MONTH = 30 * 24 * 60;
+
+	/**
+	 Gets or sets interval in months between recurrences, also when the rule is reported as YEARLY
 
 	*/
 	private long interval;
@@ -28,7 +78,7 @@
 	}
 
 	/**
-	 Gets or sets optional end date
+	 Gets or sets day of the month on which the rule falls, zero if there is none
 
 	*/
 	private long until;
@@ -44,7 +94,7 @@
 	}
 
 	/**
-	 Gets or sets days mask
+	 Gets or sets days mask, a combination of bits from SUNDAY_MASK to SATURDAY_MASK
 
 	*/
 	private int days;
@@ -60,7 +110,7 @@
 	}
 
 	/**
-	 Gets or sets number of week which is a part of the rule
+	 Gets or sets number of week which is a part of the rule (1 to 4, 5 for the last week, 0 for every week)
 
 	*/
 	private int week;
@@ -93,7 +143,7 @@
 
 	public MonthlyRecurrence()
 	{
-		this.setFrequency(8204);
+		this.setFrequency(FREQUENCY_MONTHLY);
 	}
 
 	/**
@@ -106,14 +156,14 @@
 	{
 		switch (this.getPatternType())
 		{
-		         case 0x02:
-		         case 0x04:
-		         case 0x0A:
-		         case 0x0C:
+		         case PATTERN_MONTH:
+		         case PATTERN_MONTH_END:
+		         case PATTERN_HIJRI_MONTH:
+		         case PATTERN_HIJRI_MONTH_END:
 				this.until = reader.readUInt32();
 				break;
-		         case 0x03:
-		         case 0x0B:
+		         case PATTERN_MONTH_NTH:
+		         case PATTERN_HIJRI_MONTH_NTH:
 				//  Days mask
 				this.days = reader.readByte() & 0xff;
 
@@ -137,57 +187,43 @@
 	CalendarItem toProperty()
 	{
 		CalendarItem recur = new CalendarItem(
-			(0xFFFFFFFFL & this.interval) % 12 == 0 ? CalendarItem.YEARLY : CalendarItem.MONTHLY,
+			this.spansWholeYears() ? CalendarItem.YEARLY : CalendarItem.MONTHLY,
 			(int)this.getCount());
 		recur.setWeekStart(CronSchedule.toWeekDay(this.getFirstDayOfWeek()));
-		recur.setInterval((int)(((0xFFFFFFFFL & this.interval) % 12 == 0) ? (0xFFFFFFFFL & this.interval) / 12 :
-			this.interval));
-
-		if ((0xFFFFFFFFL & this.until) != 0)
+		recur.setInterval(this.intervalInRuleUnits());
+
+		if (lowUInt32(this.until) != 0)
 			recur.getUntil().add((int)this.until);
 
-		if ((this.days & 0x01) > 0)
+		if ((this.days & SUNDAY_MASK) > 0)
 			recur.getByDay().add(TextEncoder.SUNDAY);
 
-		if ((this.days & 0x02) > 0)
+		if ((this.days & MONDAY_MASK) > 0)
 			recur.getByDay().add(TextEncoder.MONDAY);
 
-		if ((this.days & 0x04) > 0)
+		if ((this.days & TUESDAY_MASK) > 0)
 			recur.getByDay().add(TextEncoder.TUESDAY);
 
-		if ((this.days & 0x08) > 0)
+		if ((this.days & WEDNESDAY_MASK) > 0)
 			recur.getByDay().add(TextEncoder.WEDNESDAY);
 
-		if ((this.days & 0x10) > 0)
+		if ((this.days & THURSDAY_MASK) > 0)
 			recur.getByDay().add(TextEncoder.THURSDAY);
 
-		if ((this.days & 0x20) > 0)
+		if ((this.days & FRIDAY_MASK) > 0)
 			recur.getByDay().add(TextEncoder.FRIDAY);
 
-		if ((this.days & 0x40) > 0)
+		if ((this.days & SATURDAY_MASK) > 0)
 			recur.getByDay().add(TextEncoder.SATURDAY);
 
 		if (this.getMonthDay() != 0)
 			recur.getByMonthDay().add(this.getMonthDay());
 
-		switch (this.getWeek())
-		{
-		         case 1:
-				recur.getBySetPosition().add(1);
-				break;
-		         case 2:
-				recur.getBySetPosition().add(2);
-				break;
-		         case 3:
-				recur.getBySetPosition().add(3);
-				break;
-		         case 4:
-				recur.getBySetPosition().add(4);
-				break;
-		         case 5:
-				recur.getBySetPosition().add(-1);
-				break;
-		}
+		//  Any other week number means every week and needs no position
+		if (this.getWeek() == LAST_WEEK)
+			recur.getBySetPosition().add(LAST_SET_POSITION);
+		else if (this.getWeek() >= 1 && this.getWeek() < LAST_WEEK)
+			recur.getBySetPosition().add(this.getWeek());
 
 		return recur;
 	}
@@ -195,7 +231,7 @@
 	@Override
 	int toMinutes()
 	{
-		return 43200 * (int)this.interval;
+		return MINUTES_PER_MONTH * (int)this.interval;
 	}
 
 	/**
@@ -205,6 +241,34 @@
 	@Override
 	public int getFrequency()
 	{
-		return ((0xFFFFFFFFL & this.interval) % 12 == 0) ? 8205 : 8204;
+		return this.spansWholeYears() ? FREQUENCY_YEARLY : FREQUENCY_MONTHLY;
+	}
+
+	/**
+	 Checks whether the interval is a multiple of 12 months, zero counts as one too
+
+	*/
+	private boolean spansWholeYears()
+	{
+		return lowUInt32(this.interval) % MONTHS_PER_YEAR == 0;
+	}
+
+	/**
+	 Gets the interval in units of the rule, years for YEARLY and months for MONTHLY
+
+	*/
+	private int intervalInRuleUnits()
+	{
+		long months = lowUInt32(this.interval);
+		return (int)(this.spansWholeYears() ? months / MONTHS_PER_YEAR : months);
+	}
+
+	/**
+	 Takes the low 32 bits of the value as an unsigned number
+
+	*/
+	private static long lowUInt32(long value)
+	{
+		return 0xFFFFFFFFL & value;
 	}
 }
